Once a caller hands a ResultCallback to SessionController.registerListener, it cannot take it back. If the screen that asked goes away while sign-in is running, the answer still starts a device check or finishes the callback, on behalf of something that no longer cares.

Callers need unregisterListener(ResultCallback), which withdraws every sign-in still waiting for that listener and returns whether there was anything to withdraw. A withdrawn sign-in must end silently: no log message, no device check, no callback. Registering the same listener again afterwards must work. Callers that never withdraw should notice no difference.

Today registration is one-way. Case 1 wraps the caller's ResultCallback in a new StateListener and hands that to service.ensureSignedIn, and the controller keeps no record of having done so. When the service answers, StateListener calls notifyStatic with its owner, the same callback and a boolean, and that ends up in notifyListener. There the pair goes straight to handle. Nothing along that path can say that the callback is no longer wanted.

The consequence depends on the boolean. As the class comment says, one value logs a message and runs a device check, and the other logs an error and finishes the callback at once. Both are pointless for a caller that has gone, and the device check is new work started for nobody. The sensible point to stop is therefore before case 5 runs, not somewhere inside its two branches.

The obvious alternative is to cancel the sign-in in the service. I don't know of a cancel call on CloudSessionManager, and inventing one would reach beyond this class. Signing in may also be useful to the rest of the app even when this caller has left. So I let the sign-in run to its end and only discard its answer, and the comment on the new method says so plainly.

Another option is a wrapper around each callback with a cancelled flag. That means implementing ResultCallback in full here, and it would change which object reaches the device check. StateListener is no help either as it stands, since it passes back only the callback and not itself. What I reliably have at both ends is the callback object, so the record has to be keyed on that.

I key it by identity, with an IdentityHashMap. Two callbacks that happen to be equal are still two separate requests, and withdrawing one must not silence the other. The map also accepts a null key, so a null listener, which case 1 passes along without complaint, does not start failing because of my bookkeeping.

A plain set of withdrawn callbacks is not enough, because the same listener can be registered twice. Take a listener L that is registered, withdrawn and registered again before any answer arrives. With a set, either the second registration clears the mark and both answers get through, or the mark stays and both are lost. So for each listener I keep two numbers: how many sign-ins are waiting, and how many of those are withdrawn.

With those counts the example works out. After the three calls L has waiting 2 and withdrawn 1. Suppose both answers are false. The first is dropped and leaves waiting 1 and withdrawn 0; the second goes through and finishes the callback, and the entry is removed. Under the present code, where the middle step cannot be expressed at all, the two registrations finish the callback twice.

The simplest case is L registered once and the answer false. Today the callback is finished whatever has happened to the caller meanwhile. With the new method, withdrawing returns true and sets withdrawn to 1, and the answer then finds withdrawn above zero and notifyListener returns early. If L is never withdrawn, withdrawn is 0 when the answer comes, so the answer reaches handle with the same tag and arguments as now.

One limitation follows from counting. Since an answer carries only the callback, I cannot tell which of two sign-ins for L it belongs to, so I drop the earliest arrivals first. If the service answers out of order, the value that gets through may come from the older request. Both ask the same question of the same service, so I accept that, and the number of answers delivered is right either way. I also assume that each StateListener reports once, which still has to be checked; a repeated answer would find no entry and pass through as it does now.

The order of steps in case 1 matters. The service may answer before ensureSignedIn returns, so the sign-in has to be counted before the call, otherwise the answer would find nothing and leave a stale count behind. Counting first creates the opposite risk: if the call throws, no answer is coming. A finally block that acts only when the call did not complete takes the count back, and the exception still reaches the caller untouched. If a withdrawal slipped in from another thread meanwhile, the withdrawn number is capped so that it never exceeds the waiting one.

I check the answer in notifyListener and not in case 5, because dispatch is public and passes its op directly to handle. Someone who reaches case 5 that way is not delivering an answer to a tracked sign-in, and must get what they get today. Registration is counted inside case 1, so a sign-in started through dispatch can be withdrawn just like one started through registerListener. An answer for a listener with no entry is always let through, which keeps static callers of the notify path working.

Answers probably arrive on a different thread from the one that registers, so every access to the map is synchronized on it. The lock is never held while calling the service or handle, so a callback that registers or withdraws from inside its own answer cannot deadlock. The remaining race is honest: once an answer has been taken, withdrawal finds nothing waiting, returns false, and the callback may still hear back. That boolean is why the method returns something at all. A withdrawn listener also stays referenced until its answer comes, but the StateListener given to the service already holds it that long.

Tests should pin down that a withdrawn listener sees neither outcome for true and for false, and that a second withdrawal returns false. They should cover withdrawing a listener that was never registered, the register, withdraw, register sequence delivering exactly one answer, and a listener registered twice and withdrawn once receiving none. A service that answers during ensureSignedIn and one that throws from it are both worth a case, each followed by a withdrawal that returns false. Two equal but distinct callbacks confirm the identity rule.

@@ -4,7 +4,9 @@
  * signed in, wrapping the caller's ResultCallback in a StateListener tied to this controller. Case
  * 5 depends on a boolean: it either logs a message and runs a device check, or logs an error and
  * finishes the callback at once. invokeStatic and notifyStatic let static code reach the notify
- * path. decode is a static helper that shifts each character of its input.
+ * path. unregisterListener withdraws a listener whose sign-in is still unanswered, so that the
+ * answer is dropped before it gets to case 5. decode is a static helper that shifts each character
+ * of its input.
  */
 package orion.acquila.libra.support;
 
@@ -12,9 +14,24 @@
 
 import com.pelriren.softpos.log.SoftPosLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SessionController {
 
     private final CloudSessionManager service;
+
+    // Sign-ins the service has yet to answer, keyed by the listener object itself and not by
+    // equals. Every access holds the map's lock, which is never held while calling out.
+    private final Map<ResultCallback, SignInCount> pending = new IdentityHashMap<>();
+
+    /**
+     * Counts the unanswered sign-ins of one listener. withdrawn never exceeds waiting.
+     */
+    private static final class SignInCount {
+        int waiting;
+        int withdrawn;
+    }
 
     public SessionController(Context context) throws Throwable {
         this.service = new CloudSessionManager(context);
@@ -27,7 +44,17 @@
             case 1: {
 
                 ResultCallback listener = (ResultCallback) args[0];
-                service.ensureSignedIn(new StateListener(this, listener));
+                // Counted before the call, because the service may answer before it returns.
+                trackSignIn(listener);
+                boolean started = false;
+                try {
+                    service.ensureSignedIn(new StateListener(this, listener));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        forgetSignIn(listener);
+                    }
+                }
                 return null;
             }
             case 5: {
@@ -94,6 +121,10 @@
     }
 
     private void notifyListener(ResultCallback listener, boolean next) {
+        // The answer to a withdrawn sign-in stops here, before case 5 can act on it.
+        if (!takeAnswer(listener)) {
+            return;
+        }
         // Puts listener and next in args[0] and args[1], the order that case 5 reads them in.
         handle(113257, listener, next);
     }
@@ -118,6 +149,68 @@
         handle(12311, listener);
     }
 
+    /**
+     * Withdraws every sign-in still waiting for this listener. The sign-in itself runs on, but its
+     * answer is dropped. Returns false if nothing was waiting, in which case an answer that has
+     * already come in may still reach the listener.
+     */
+    public boolean unregisterListener(ResultCallback listener) {
+        synchronized (pending) {
+            SignInCount count = pending.get(listener);
+            if (count == null || count.withdrawn == count.waiting) {
+                return false;
+            }
+            count.withdrawn = count.waiting;
+            return true;
+        }
+    }
+
+    private void trackSignIn(ResultCallback listener) {
+        synchronized (pending) {
+            SignInCount count = pending.get(listener);
+            if (count == null) {
+                count = new SignInCount();
+                pending.put(listener, count);
+            }
+            count.waiting++;
+        }
+    }
+
+    // Takes back one trackSignIn when the sign-in could not be started.
+    private void forgetSignIn(ResultCallback listener) {
+        synchronized (pending) {
+            SignInCount count = pending.get(listener);
+            if (count == null) {
+                return;
+            }
+            count.waiting--;
+            count.withdrawn = Math.min(count.withdrawn, count.waiting);
+            if (count.waiting == 0) {
+                pending.remove(listener);
+            }
+        }
+    }
+
+    // Uses up one waiting sign-in and tells whether its answer is still wanted. An answer does not
+    // say which sign-in it belongs to, so the first ones to arrive count as the withdrawn ones.
+    private boolean takeAnswer(ResultCallback listener) {
+        synchronized (pending) {
+            SignInCount count = pending.get(listener);
+            if (count == null) {
+                return true;
+            }
+            boolean wanted = count.withdrawn == 0;
+            if (!wanted) {
+                count.withdrawn--;
+            }
+            count.waiting--;
+            if (count.waiting == 0) {
+                pending.remove(listener);
+            }
+            return wanted;
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
